Fragments derived from the base class are told when they are hidden, but never when they become visible again. A tab in the main screen receives its first-visible call once, then only the hidden call on every later switch away, so a subclass that pauses work on hide has no matching place to restart it on return. Leaving the app or opening another screen also counts as neither. Subclasses need a hook for each return to view. They also need an opt-in, off by default, that treats the host pausing and resuming like hiding and showing.

Today the base fragment turns visibility into two subclass hooks. onFirstUserVisible runs once through firstUserVisible, either from onActivityCreated when the fragment is not hidden or from onHiddenChanged(false). onUserInvisible runs from onHiddenChanged(true) on every hide. The two are not symmetric. After the first show, onHiddenChanged(false) still goes to firstUserVisible, and that does nothing because isFirstVisibleDone is already true. A tab that stops a refresh or an animation in onUserInvisible therefore has nowhere to start it again. The only comment on that branch is about MainActivity restyling the bar.

Take a concrete sequence in the main screen: tab A shown, tab B shown, then tab A shown again. Today A gets onFirstUserVisible, then onUserInvisible, then nothing at all. What I want is for the third step to call a new overridable hook, onUserVisible. It does nothing by default, so subclasses that do not override it see no difference. onFirstUserVisible stays the only call on the first show, and the new hook means "visible again", never "visible for the first time". That keeps the existing contract that onFirstUserVisible runs exactly once, and it matches the way subclasses already build their presenters there.

The second gap is the host itself going away. Pressing home, or starting another activity from a fragment held by GeneralActivity, pauses the fragment without any visibility hook, because onPause only forwards to the presenter. Some fragments will want to count that as hidden. Others already pair their own work with the presenter's onResume and onPause, and they would be surprised if onUserInvisible started firing on every pause. So this part is an option: a protected isPauseAsInvisible that returns false. A fragment opts in by overriding it. I prefer this to changing onPause unconditionally, because AnalyzsFragment already overrides onUserInvisible and must keep getting it only on hide unless it asks for more.

With the option on, onPause calls onUserInvisible when the fragment has had its first visible call and is not hidden. It also records that onUserVisible is owed. onResume pays that debt and clears it. Hidden tabs in MainActivity are paused and resumed as well. The !isHidden() check keeps them quiet, as the existing nav bar check in onResume already does for the same reason. A fragment paused before its first show is skipped by the isFirstVisibleDone check, so onUserInvisible never comes before onFirstUserVisible.

I considered calling onUserVisible from every onResume of a shown fragment and skipping the pending flag. That fails on the very first start. onActivityCreated runs firstUserVisible, and onResume follows right after, so the fragment would get onFirstUserVisible and onUserVisible back to back. The flag is set only by a real pause while shown or by a show while paused, which avoids that and stays simple.

The awkward cases come from tab switches that happen while the host is paused, for example from onActivityResult handling in MainActivity. If a fragment that was paused while shown is hidden before it resumes, it has already reported onUserInvisible. onHiddenChanged(true) must not report it again, so it only clears the pending flag. On resume it stays hidden and gets nothing. If a fragment is shown while the host is paused and the option is on, onHiddenChanged(false) checks isResumed(). It sets the pending flag instead of calling onUserVisible right away, so the call lands in onResume when the user can actually see it. Shown and hidden again within one pause, it gets neither call, which keeps every onUserVisible paired with a preceding onUserInvisible.

With the option off, the pending flag is never set by onPause or by the paused-show branch. onHiddenChanged(true) then always reaches onUserInvisible exactly as today, and onResume's new block never runs. The only behaviour change in that case is the onUserVisible call on a re-show, which is a no-op unless overridden. The nav bar logic in onResume and getNavigationBarStatusController is untouched, and the comment about MainActivity restyling a re-shown tab stays on the branch it describes.

A second example with the option on: a GeneralActivity fragment already shown, then the user opens the camera through startActivityForResult and comes back. Today the fragment gets only presenter onPause and onResume. With the new lines it also gets onUserInvisible during onPause and onUserVisible during onResume, in that order, and the presenter calls still happen first in each method.

Besides the code, several comments need to change. The class comment should describe both hooks and the option. onUserInvisible's comment currently says it is called only when hidden, so it should also mention the pause case under the option. The new field needs its own explanation, like isFirstVisibleDone has.

A test should pin down a few things. First, on a show/hide/show sequence, onFirstUserVisible runs once and onUserVisible once. Second, with the option off, pause and resume produce no visibility hooks. Third, with it on, a shown fragment gets invisible then visible across pause and resume, while a hidden sibling gets neither. Fourth, hiding during a pause produces no second onUserInvisible and no onUserVisible on resume.

@@ -28,6 +28,8 @@
  * The host is a BaseActivity (MainActivity shows/hides its tabs, GeneralActivity and
  * AssetsAddActivity hold one fragment). onFirstUserVisible runs once, the first time the fragment
  * is shown with its view attached, and only then does the fragment take over the navigation bar.
+ * Every later show calls onUserVisible and every hide onUserInvisible; a fragment that overrides
+ * isPauseAsInvisible also gets them when the host is paused and resumed while it is shown.
  */
 public abstract class BaseFragment extends Fragment implements NavigationBarStatus {
 
@@ -38,6 +40,11 @@
      * subclasses build their presenters there.
      */
     private boolean isFirstVisibleDone;
+    /**
+     * Set when onUserVisible is owed to the next onResume: the fragment was paused while shown,
+     * or shown while paused. Only set when isPauseAsInvisible returns true.
+     */
+    private boolean isUserVisiblePending;
 
     @Override
     public void onAttach(Context context) {
@@ -77,10 +84,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onUserInvisible();
+            if (isUserVisiblePending) {
+                // Already reported invisible when the host was paused, or never reported visible.
+                isUserVisiblePending = false;
+            } else {
+                onUserInvisible();
+            }
+        } else if (!isFirstVisibleDone) {
+            firstUserVisible();
+        } else if (isPauseAsInvisible() && !isResumed()) {
+            // Shown while the host is paused: onResume reports it.
+            isUserVisiblePending = true;
         } else {
             // A re-shown tab is restyled by MainActivity through getNavigationBarStatusController.
-            firstUserVisible();
+            onUserVisible();
         }
     }
 
@@ -100,6 +117,10 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        if (isUserVisiblePending) {
+            isUserVisiblePending = false;
+            onUserVisible();
+        }
         // Hidden tabs of MainActivity are resumed as well; they must not restyle the shared bar.
         if (isFirstVisibleDone && !isHidden() && mActivity.mNavBar != null
                 && needUpdateNavigationBarOnResume()) {
@@ -112,6 +133,11 @@
         super.onPause();
         if (mPresenter != null) {
             mPresenter.onPause();
+        }
+        // Hidden tabs are paused as well; only a shown fragment counts the pause as hiding.
+        if (isPauseAsInvisible() && isFirstVisibleDone && !isHidden()) {
+            isUserVisiblePending = true;
+            onUserInvisible();
         }
     }
 
@@ -218,10 +244,27 @@
     protected abstract void onFirstUserVisible();
 
     /**
-     * 被隐藏时调用
+     * 被隐藏时调用; isPauseAsInvisible 为 true 时, 显示中的fragment随宿主暂停也会调用
      */
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * 再次对用户可见时调用: 被隐藏后重新显示, 或 isPauseAsInvisible 为 true 时宿主恢复.
+     * 第一次可见只调用 onFirstUserVisible
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Whether pausing the host counts as hiding this fragment: onUserInvisible on pause and
+     * onUserVisible on the next resume while it is shown. Defaults to false, so only hiding and
+     * showing the fragment report them.
+     */
+    protected boolean isPauseAsInvisible() {
+        return false;
     }
 
     protected abstract int getContentViewLayoutID();
